A percent setting keeps its value in a scaled slot, and today every read and write spells out that scaling and the int-then-byte layout for itself. That happens in three readers and four writers. The comments ask maintainers to keep them in step by hand, and any code that wants the actual number has to repeat the multiplication. I want one place that owns the layout and the scaling. Callers should be able to read and set the plain value and individual flag bits directly. The bytes read and written, and the existing constructor, must stay exactly as they are.

PercentSetting holds two pieces of state, an int called slot and a byte called flags. It never stores the number it reads as-is. readState, readSnapshot and readFields each call ByteBuffer.readInt, multiply the result by -547647313 and keep that in slot. Each then reads flags with ByteBuffer.readByte(buffer, (byte)17). On the way out, writeWithFlag, writeData, writeTo and writeCompact each multiply slot by 1280951887 and hand that, with flags, to out.writeByteSetting. So the pair of magic multipliers and the field order appear seven times.

The comments already admit this is fragile. The field comment says every reader multiplies by one constant and every writer by another. The readFields comment says it reads an int then a byte in the same order as readState and readSnapshot, "so all three must change together". The writeWithFlag comment says it gives the same output as the other three writers. Those are promises kept only by copying. Nothing stops one of the seven sites drifting, for example by using a different multiplier or swapping the read order.

There is a second, related gap. No code outside the serialization methods can ask the entry what its value is. Reading slot directly gives the scaled number. To get the real percent a caller would have to know the decode constant and apply it, and to store one it would need the encode constant. The flags byte is equally bare: callers would have to poke at the field directly with no help for testing or changing a bit. ConfigBlock builds these entries with new PercentSetting(this) and new PercentSetting(block), then relies on the reads to fill them in. So there is no way to make one with a chosen value short of scaling by hand.

My plan is to make the scaling and layout live in exactly one reader and one writer. Then I expose the plain value through accessors built on the same constants. I name the two multipliers as constants, SLOT_ENCODE for -547647313 and SLOT_DECODE for 1280951887, so the numbers appear once. readBody(buffer, guard) does the readInt times SLOT_ENCODE and the readByte. writeBody(out, guard) calls writeByteSetting with SLOT_DECODE times slot, flags and the guard byte. Every existing override then becomes a one-line delegation that passes the same guard value it passes today.

Preserving those guard values matters. The readers pass 3034607, -1461109209 and -103951534 as the second argument to readInt. The writers pass (byte)-45, (byte)-121, (byte)-8 and (byte)-90 as the last argument to writeByteSetting. I don't want to assume those arguments are interchangeable, so each override forwards its own value unchanged. That also makes it easy to check that every call lands on exactly the arguments it did before. The flags read keeps (byte)17 inside readBody, since all three readers use that same value today.

Another shape the code suggests is to make readFields the single reader and have readState and readSnapshot call it. I reject that because readFields wraps RuntimeException through ErrorWrapper.wrap with the "iw.az(" tag, while readState and readSnapshot have no try block. Routing them through readFields would change which exceptions escape them and how they are labelled. A plain helper with no try block keeps each caller's error handling exactly as it is: readFields still wraps, the other two still let exceptions through untouched. The same holds for writeWithFlag, which keeps its try/catch with "iw.af(", and the other writers, which have none.

For the value model, getPercent returns SLOT_DECODE times slot, which is what writeBody sends. setPercent stores value times SLOT_ENCODE, which is what readBody would have stored had it read that value. These are correct only if the two constants are inverses modulo 2^32. That follows from the format itself: a setting read and written back must reproduce the same int, and readInt times SLOT_ENCODE times SLOT_DECODE equals the input only if the product of the constants is 1 modulo 2^32. I record that reasoning on SLOT_DECODE so nobody changes one constant alone.

For flags I add getFlags, hasFlag(mask), which tests (flags & mask) != 0, and setFlag(mask, on), which sets or clears the masked bits and narrows back to byte. The narrowing matters for the top bit: setting mask 0x80 on a zero byte gives (byte)0x80, which is -128 as a byte. That is the same bit pattern the writers already send, so nothing is lost.

I also add a second constructor taking an owner, a plain value and flags, which stores value times SLOT_ENCODE directly. I assign slot in the constructor rather than calling setPercent, so nothing overridable runs before construction finishes. The existing single-argument constructor is untouched. Its default slot of 547647313 stays, so both ConfigBlock call sites compile and behave exactly as now.

A concrete case shows the round trip. Suppose the stream holds the int 50 followed by the byte 3. Today readState leaves slot at 50 times -547647313 modulo 2^32 and flags at 3. writeData then sends 1280951887 times that slot, which is 50, along with 3 and (byte)-121. After the change readState calls readBody(buffer, 3034607) and ends in exactly the same state. writeData calls writeBody(out, (byte)-121) and sends the same 50, 3 and (byte)-121. The difference is that getPercent now returns 50 and hasFlag(1) and hasFlag(2) are both true, without the caller knowing any constant.

In the other direction, new PercentSetting(block, 75, (byte)0) followed by writeCompact sends 75, 0 and (byte)-90. That is what the old code would send for an entry whose slot had been read from a 75. Calling setFlag(4, true) on that entry makes flags 4, and setFlag(4, false) clears it again without touching other bits.

Several comments become stale and need mending. The file header should say that readBody and writeBody are the only holders of the layout and scaling, and that getPercent and setPercent expose the plain value. The slot comment should point at the named constants and the helpers that touch the field. The readFields note about three methods having to change together is no longer true. It should say that all readers share readBody. The writeWithFlag note should say that all four writers go through writeBody.

Nothing about the static helpers changes. applyEffect, buildCurveTable and lookupIndex don't touch slot or flags, so I leave them alone. The wire format, field order, guard arguments and exception tags all stay identical. Only the in-memory API grows.

A test should pin down byte-for-byte equality. For a handful of ints including 0, 100, -1 and Integer.MIN_VALUE, and flag bytes including 0 and (byte)0x80, reading through each of readState, readSnapshot and readFields and then writing through each of the four writers should produce the same writeByteSetting arguments as before. getPercent should equal the int that was read. setPercent(v) followed by any writer should send v. The three-argument constructor should agree with setPercent. hasFlag and setFlag should behave on the sign bit, and readFields should still wrap a RuntimeException from an exhausted buffer.

@@ -1,6 +1,7 @@
 /*
  * A config entry holding an int slot and one flags byte. It is read as an int then a byte and
- * written through writeByteSetting, with the slot scaled back by a fixed constant. Static helpers
+ * written through writeByteSetting; readBody and writeBody are the only places that layout and
+ * the slot's scaling appear, and getPercent and setPercent expose the plain value. Static helpers
  * beside it draw an effect from a ClientState2, build a 256-entry gradient table from five stops,
  * and look up the index of a CurveState's parent.
  */
@@ -14,8 +15,17 @@
    static final int CODE_116 = 116;
    static final String PERCENT_PREFIX = "percent_";
    /**
-    * Stored scaled: every reader multiplies by one constant and every writer by another before
-    * use.
+    * Multiplier applied to a plain value before it is kept in slot.
+    */
+   static final int SLOT_ENCODE = -547647313;
+   /**
+    * Multiplier that turns slot back into the plain value. A read followed by a write has to
+    * reproduce the same int, so SLOT_ENCODE and SLOT_DECODE are inverses modulo 2^32.
+    */
+   static final int SLOT_DECODE = 1280951887;
+   /**
+    * Stored scaled by SLOT_ENCODE. Only readBody, writeBody, getPercent, setPercent and the
+    * constructors touch it directly.
     */
    int slot = 547647313;
    public static final int CODE_35 = 35;
@@ -39,12 +49,13 @@
    }
 
    /**
-    * Gives the same output as writeData, writeTo and writeCompact.
+    * Goes through writeBody like writeData, writeTo and writeCompact, so all four give the same
+    * output.
     */
    @Override
    void writeWithFlag(OutputBuffer out, byte guard) {
       try {
-         out.writeByteSetting(1280951887 * this.slot, this.flags, (byte)-45);
+         this.writeBody(out, (byte)-45);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "iw.af(" + ')');
       }
@@ -54,45 +65,90 @@
       this.owner = owner;
    }
 
+   /**
+    * Starts the entry at a plain value and flags instead of the default slot.
+    */
+   PercentSetting(ConfigBlock owner, int value, byte flags) {
+      this.owner = owner;
+      this.slot = value * SLOT_ENCODE;
+      this.flags = flags;
+   }
+
    @Override
    void readState(ByteBuffer buffer) {
-      this.slot = ByteBuffer.readInt(buffer, 3034607) * -547647313;
+      this.readBody(buffer, 3034607);
+   }
+
+   @Override
+   void readSnapshot(ByteBuffer buffer) {
+      this.readBody(buffer, -1461109209);
+   }
+
+   @Override
+   void writeData(OutputBuffer out) {
+      this.writeBody(out, (byte)-121);
+   }
+
+   @Override
+   void writeTo(OutputBuffer out) {
+      this.writeBody(out, (byte)-8);
+   }
+
+   @Override
+   void writeCompact(OutputBuffer out) {
+      this.writeBody(out, (byte)-90);
+   }
+
+   /**
+    * Reads through readBody like readState and readSnapshot, so the layout is defined once.
+    */
+   @Override
+   void readFields(ByteBuffer buffer, int guard) {
+      try {
+         this.readBody(buffer, -103951534);
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "iw.az(" + ')');
+      }
+   }
+
+   /**
+    * The single reader of the int-then-byte layout. guard goes straight to ByteBuffer.readInt, so
+    * each override keeps the value it passed before.
+    */
+   final void readBody(ByteBuffer buffer, int guard) {
+      this.slot = ByteBuffer.readInt(buffer, guard) * SLOT_ENCODE;
       this.flags = ByteBuffer.readByte(buffer, (byte)17);
    }
 
-   @Override
-   void readSnapshot(ByteBuffer buffer) {
-      this.slot = ByteBuffer.readInt(buffer, -1461109209) * -547647313;
-      this.flags = ByteBuffer.readByte(buffer, (byte)17);
-   }
-
-   @Override
-   void writeData(OutputBuffer out) {
-      out.writeByteSetting(1280951887 * this.slot, this.flags, (byte)-121);
-   }
-
-   @Override
-   void writeTo(OutputBuffer out) {
-      out.writeByteSetting(1280951887 * this.slot, this.flags, (byte)-8);
-   }
-
-   @Override
-   void writeCompact(OutputBuffer out) {
-      out.writeByteSetting(1280951887 * this.slot, this.flags, (byte)-90);
-   }
-
-   /**
-    * Reads an int then a byte, the same order as readState and readSnapshot, so all three must
-    * change together.
-    */
-   @Override
-   void readFields(ByteBuffer buffer, int guard) {
-      try {
-         this.slot = ByteBuffer.readInt(buffer, -103951534) * -547647313;
-         this.flags = ByteBuffer.readByte(buffer, (byte)17);
-      } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "iw.az(" + ')');
-      }
+   /**
+    * The single writer: the decoded slot and the flags byte, with guard passed to
+    * writeByteSetting.
+    */
+   final void writeBody(OutputBuffer out, byte guard) {
+      out.writeByteSetting(SLOT_DECODE * this.slot, this.flags, guard);
+   }
+
+   /**
+    * The plain value, exactly as writeBody sends it.
+    */
+   int getPercent() {
+      return SLOT_DECODE * this.slot;
+   }
+
+   void setPercent(int value) {
+      this.slot = value * SLOT_ENCODE;
+   }
+
+   byte getFlags() {
+      return this.flags;
+   }
+
+   boolean hasFlag(int mask) {
+      return (this.flags & mask) != 0;
+   }
+
+   void setFlag(int mask, boolean on) {
+      this.flags = (byte)(on ? this.flags | mask : this.flags & ~mask);
    }
 
    /**
